The comparison and class-name logic in FrameAnonymousUpdateNotify is more roundabout than it needs to be. equals and isOfSameTypeAs each repeat the same null test, instanceof test and casts, and the null test is redundant next to instanceof. The rule that two notifications share a type is written out twice. getClassName looks the class up by a hand-typed string and catches an exception that cannot occur. I want the code simplified so the shared rule lives in one place and the name comes from the class itself. What equals, isOfSameTypeAs and getClassName return must not change for any input.

Two comparison methods sit side by side. equals returns true when the argument is non-null, is a FrameAnonymousUpdateNotify, and has the same type field. isOfSameTypeAs repeats the null check and the instanceof check, then compares both type and clientID, casting anObject to FrameAnonymousUpdateNotify once per field. Read together, they share a test for whether two notifications carry the same update type. isOfSameTypeAs only adds the client ID condition. Only the comments say so, so anyone changing what counts as the same type would have to remember to change it in both places.

The explicit anObject != null in both methods adds nothing. instanceof already yields false for null, so the first operand of each conjunction can never decide the result on its own. Keeping it suggests a case that does not exist.

My plan is to give the type comparison a single private home, a small method that takes another FrameAnonymousUpdateNotify and compares type. equals becomes an instanceof test followed by that comparison. isOfSameTypeAs does the instanceof test once, casts once into a local, and returns the shared type comparison combined with the clientID comparison. The header comment and the comment inside equals already describe this split correctly. They stay true, because equals still looks at type alone and isOfSameTypeAs still needs both fields.

I considered making equals call isOfSameTypeAs, or the reverse, but neither fits. The two methods deliberately disagree: equals is looser than isOfSameTypeAs. So equals cannot be written in terms of isOfSameTypeAs, and isOfSameTypeAs calling equals would still need its own cast to compare clientID, and that would be harder to read than a shared helper for the common part. I also considered pulling the instanceof test into the helper, giving it an Object parameter. But isOfSameTypeAs needs the cast reference afterwards to read clientID, so it would have to cast a second time. Letting each caller do its own instanceof test and hand over a typed reference keeps every cast to one per call.

getClassName is the other awkward spot. It keeps a static Class field, frameAnonymousUpdateNotifyClass. On first use it fills that field through Class.forName with the fully qualified name spelled out as a string literal, and wraps a ClassNotFoundException that can never be thrown into a NoClassDefFoundError. The string repeats information the compiler already has, and it would silently go stale if the class were ever moved. FrameAnonymousUpdateNotify.class gives the same Class object with no lookup and no exception path, and its getName yields exactly the string that was typed in.

I keep the static field and its lazy fill rather than dropping it. The field is package-visible, so other code in the package might read it, and removing it is not part of this cleanup. The new getClassName therefore assigns the field when it is null and returns its name, as before. The only difference is that the value now comes from the class literal. The unsynchronised check-then-set was a benign race before, and it stays one, since every thread would store the same Class object.

Two examples, before and after. Take new FrameAnonymousUpdateNotify(3, (byte) 1) against new FrameAnonymousUpdateNotify(3, (byte) 2). Today equals gives true, because both types are 3, and isOfSameTypeAs gives false, because the client IDs are 1 and 2. With the new lines, equals passes the instanceof test and the shared type comparison finds 3 == 3, so it returns true. isOfSameTypeAs finds the same type but 1 != 2, so it returns false. Now take the registration instance new FrameAnonymousUpdateNotify(-1, (byte) 0) against null. Today both methods return false at the null check. Afterwards both return false at the instanceof test. Comparing it against a string or any other unrelated object gives false in both versions for the same reason.

The serialize and deserialize pair does not need to change. It writes and reads the type and the client ID as one byte each, in that order. That is a wire format that peers rely on, and this cleanup has no reason to touch it. toString is likewise untouched. No signature changes, and no public or package-visible name is renamed. So the registerReaderWriter calls and the constructor calls elsewhere in the program compile and behave exactly as before.

A test should pin down the asymmetry that makes the shared helper worth having: equal type with differing client IDs is equal but not of the same type, and equal type with equal client IDs is both. It should check that both methods return false for null and for an object of another class. It should also check that getClassName returns the fully qualified name of FrameAnonymousUpdateNotify, both on the first call and on a later call once the static field is set.

@@ -36,9 +36,8 @@
 public 		boolean equals(Object anObject) {
 	// Two notifications with type 3 but client IDs 1 and 2 are equal here, though isOfSameTypeAs
 	// returns false for them.
-	return anObject != null && 
-		   anObject instanceof FrameAnonymousUpdateNotify &&
-		   type == ((FrameAnonymousUpdateNotify) anObject).type;
+	return anObject instanceof FrameAnonymousUpdateNotify &&
+		   hasSameType((FrameAnonymousUpdateNotify) anObject);
 }
 
 public 		void execute(MessageHandler aHandler) throws BadMessageHandlerException {
@@ -63,23 +62,26 @@
  * @return java.lang.String
  */
 public String getClassName() {
-	Class theClass;
-	if ((theClass = frameAnonymousUpdateNotifyClass) == null)
-		try {
-			frameAnonymousUpdateNotifyClass = theClass = Class.forName("com.telvizo.tntd.eclipse.issdb.common.FrameAnonymousUpdateNotify");
-		}
-		catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	return theClass.getName();
+	if (frameAnonymousUpdateNotifyClass == null) {
+		frameAnonymousUpdateNotifyClass = FrameAnonymousUpdateNotify.class;
+	}
+	return frameAnonymousUpdateNotifyClass.getName();
 }
 /**
  * Same type as another FrameAnonymousUpdateNotify with identical type and clientID.
  */
 public 		boolean isOfSameTypeAs(Object anObject) {
-	return anObject != null && 
-		   anObject instanceof FrameAnonymousUpdateNotify &&
-		   (type == ((FrameAnonymousUpdateNotify) anObject).type && clientID == ((FrameAnonymousUpdateNotify) anObject).clientID);
+	if (!(anObject instanceof FrameAnonymousUpdateNotify)) {
+		return false;
+	}
+	FrameAnonymousUpdateNotify other = (FrameAnonymousUpdateNotify) anObject;
+	return hasSameType(other) && clientID == other.clientID;
+}
+/**
+ * Shared by equals and isOfSameTypeAs: true if anOther carries the same update type.
+ */
+private 	boolean hasSameType(FrameAnonymousUpdateNotify anOther) {
+	return type == anOther.type;
 }
 	public Object deserialize(WcObjectTransfer aSource) throws IOException
 	{
